When the upgrade from schema 27 to 28 fails while rebuilding `users`, `criteria_thread_list`, `threads` or `thread_metadata`, the error that surfaces is whatever SQLite raised, for example a full disk. Nothing in this migration adds which table or statement was involved, so a crash report from a device is hard to act on. A failure in any of these four rebuilds should say which migration, table and statement it came from, and the original error should stay attached as the cause. Code that catches `SQLiteException` must keep working, and a successful upgrade must run the same SQL in the same order.

The migration rebuilds its tables through two different routes. `users` and `criteria_thread_list` share one `HashUtil.executeAll` call, `threads` has a second one, and `thread_metadata` uses two plain `database.execSQL` calls. None of these places catches anything, so an exception from SQLite leaves `migrate` exactly as it was raised.

That is harmless when SQLite dislikes the syntax, because the platform's message for a compile error normally quotes the SQL. It is much less helpful for errors that occur while a statement runs, such as a full disk, an I/O error or a corrupt file. Those messages usually carry only a description and a result code. These are also the failures I expect on real devices, since a syntax error would already show up on a developer's machine.

The stack trace does not fill the gap well. A line number can separate the two `execSQL` calls for `thread_metadata`, but for a batch it only leads to the `HashUtil.executeAll` call. The first batch covers two tables, so even a correct line number there leaves open whether `users` or `criteria_thread_list` was being rebuilt. In a release build the line numbers may be less reliable still.

I therefore want one private function in this class, `rebuildTable`, which takes the database, the table name and the statements for that table. It runs the statements one by one with `database.execSQL`, and when one throws an `SQLiteException` it throws a new one that describes the position. Since all four tables go through it, the wording is the same everywhere and no table can be missed.

The obvious alternative is to keep `HashUtil.executeAll` and put a `try` around each call. That would name the table, but not the statement, because a batch call gives me no index when it fails. Having `HashUtil` report the index would be another option, but it is a shared helper that other migrations probably use, and changing its errors for all of them is more than this need justifies.

Leaving `HashUtil.executeAll` does rest on one assumption: that it simply executes its strings in order on the given database. The name and the way it is called here suggest that, but it still has to be checked before merging. If it also opened a transaction, I would expect that to matter little, because the open helper normally runs an upgrade inside a transaction of its own.

The exception type needs some care. I catch `SQLiteException` and throw `SQLiteException` again, with the original as its cause, so a handler for `SQLiteException` or for the broader `SQLException` still matches. A handler for a narrower type, such as `SQLiteFullException`, would no longer match directly and would have to look at the cause. I accept that, because recreating each subtype with a new message would be clumsy and would need upkeep. An `IllegalStateException` would be worse, since it would slip past every database handler.

The message holds the migration versions, the simple class name of the original exception, the table, the statement's position with the total, and the start of the statement. I use the class name instead of the original message because a compile error's message may repeat the whole `CREATE TABLE` text, which is long for these tables. Nothing is lost by this, because the full original message is still there in the cause.

For the start of the statement I take everything before the first opening parenthesis and trim it. For a `CREATE TABLE` this leaves the command and the table name without the column list. For a `CREATE INDEX` it leaves the index name and the table it belongs to. A `DROP TABLE` has no parenthesis, and `substringBefore` then returns the whole string, which is what I want. The multi-line `thread_metadata` statement has its parenthesis on the first line, so its summary stays on one line as well.

Take a disk that fills up while `thread_metadata` is being created. Under the present lines the caller gets an `SQLiteFullException` that says the database or disk is full, with no word about the table. Under the new lines it gets an `SQLiteException` reading "Migration from 27 to 28 failed with SQLiteFullException while rebuilding table `thread_metadata`, at statement 2 of 2: CREATE TABLE IF NOT EXISTS `thread_metadata`", with the `SQLiteFullException` as its cause.

As a second case, suppose the very first drop hits an `SQLiteDiskIOException`. Today that looks the same as an I/O error in any other statement of the first batch. With the new lines the message names table `users`, gives statement 1 of 2 and ends in "DROP TABLE IF EXISTS `users`". For `threads` the total is 4, because the two index statements follow the drop and the create, so a failure in an index is distinguishable from a failure in the table itself.

The successful path has to stay as it is. The SQL strings are not altered, and the order remains `users`, `criteria_thread_list`, `threads`, `thread_metadata`, with each drop ahead of its create. I considered turning `CREATE TABLE IF NOT EXISTS` into a plain `CREATE TABLE`, so that a leftover table would fail loudly. The drop directly before it already rules that case out, so I leave the SQL alone. `super.migrate(database)` also stays outside the new reporting: it is not one of the four rebuilds, and an error from it passes through unchanged.

Some comments have to move with the code. The file header describes the batches and the direct `execSQL` use, which would no longer be true, so it needs to describe the statement-by-statement run. The remark about the `criteria_thread_list` key belongs next to that table once it has its own call. The note on `thread_metadata` can no longer speak of plain `execSQL` calls. The `HashUtil` import has no use left here, and `SQLiteException` has to be imported.

A test can use a fake `SupportSQLiteDatabase` whose `execSQL` throws for one chosen statement, while tolerating whatever the shared step in `PepperMigration` calls. It should pin down the table name, the position and the statement summary in the message, check that the cause is the very exception the fake threw, and check that no later statement runs. A second test without a failure should record the statements and compare their order and text, so that better error reporting can never alter the schema unnoticed.

@@ -1,16 +1,16 @@
 /*
  * Migration from 27 to 28 that rebuilds four tables from scratch: users, criteria thread list,
  * threads and thread metadata. Each table is dropped and then created, so every row it held before
- * the upgrade is discarded and the new layout needs no data conversion. The statements are passed
- * in batches to HashUtil.executeAll, except for thread metadata, which uses execSQL directly. Room
- * checks the resulting tables against its entity definitions once migrations finish, so the column
- * names, types, nullability, defaults and keys written here have to match those entities exactly.
+ * the upgrade is discarded and the new layout needs no data conversion. The statements of a table
+ * run one at a time, in order, and a failing one is reported together with the table it belongs to
+ * and its position. Room checks the resulting tables against its entity definitions once migrations
+ * finish, so the column names, types, nullability, defaults and keys written here have to match
+ * those entities exactly.
  */
 package com.pelnono.database.migration
 
+import android.database.sqlite.SQLiteException
 import androidx.sqlite.db.SupportSQLiteDatabase
-
-import util.HashUtil
 
 /**
  * PepperMigration(27, 28) receives the start and end schema versions this step covers.
@@ -21,14 +21,14 @@
     // Runs the shared PepperMigration step before this version's own statements.
     super.migrate(database)
 
-    // Order inside each pair matters: the drop must come before the create, because CREATE TABLE
+    // Each table has its own rebuildTable call, so that a failure names the right table. Order
+    // inside each call matters: the drop must come before the create, because CREATE TABLE
     // IF NOT EXISTS would otherwise keep the old table with its old columns. In users, omitted
     // columns fall back to their defaults; for example, a row inserted with only users_id and
-    // users_username gets users_best_badge -1, users_comments_per_day 0.0 and every flag 0. The
-    // criteria thread list key pairs the criteria hash with the thread id, so each thread is
-    // listed at most once per criteria.
-    HashUtil.executeAll(
-      database,
+    // users_username gets users_best_badge -1, users_comments_per_day 0.0 and every flag 0.
+    rebuildTable(
+      database,
+      "users",
       "DROP TABLE IF EXISTS `users`",
       "CREATE TABLE IF NOT EXISTS `users` (" +
           "`users_id` INTEGER NOT NULL, " +
@@ -55,7 +55,14 @@
           "`users_title` TEXT, " +
           "`users_user_type_icon_url` TEXT, " +
           "`users_username` TEXT NOT NULL, " +
-          "PRIMARY KEY(`users_id`))",
+          "PRIMARY KEY(`users_id`))"
+    )
+
+    // The criteria thread list key pairs the criteria hash with the thread id, so each thread is
+    // listed at most once per criteria.
+    rebuildTable(
+      database,
+      "criteria_thread_list",
       "DROP TABLE IF EXISTS `criteria_thread_list`",
       "CREATE TABLE IF NOT EXISTS `criteria_thread_list` (" +
           "`criteria_thread_list_criteria_hash` TEXT NOT NULL, " +
@@ -67,8 +74,9 @@
     // on insert. Dropping the table also drops its indexes, which is why the two CREATE INDEX
     // statements are listed after the CREATE TABLE; they index threads by merchant id and by user
     // id.
-    HashUtil.executeAll(
-      database,
+    rebuildTable(
+      database,
+      "threads",
       "DROP TABLE IF EXISTS `threads`",
       "CREATE TABLE IF NOT EXISTS `threads` (" +
           "`threads_id` INTEGER NOT NULL, " +
@@ -132,14 +140,15 @@
       "CREATE INDEX IF NOT EXISTS `index_threads_threads_user_id` ON `threads` (`threads_user_id`)"
     )
 
-    // Thread metadata is rebuilt with plain execSQL calls, and the drop has to run before the
-    // create for the same reason as the batches above.
-    database.execSQL("DROP TABLE IF EXISTS `thread_metadata`")
-    // trimMargin strips each line up to and including the leading '|', leaving a newline-separated
-    // statement that SQLite parses like a one-line one; each row, keyed by thread_metadata_id,
-    // keeps counts and can/reported flags as INTEGER columns, and only the text columns may be
-    // null.
-    database.execSQL(
+    // In thread metadata the drop has to run before the create for the same reason as in the
+    // tables above. trimMargin strips each line up to and including the leading '|', leaving a
+    // newline-separated statement that SQLite parses like a one-line one; each row, keyed by
+    // thread_metadata_id, keeps counts and can/reported flags as INTEGER columns, and only the
+    // text columns may be null.
+    rebuildTable(
+      database,
+      "thread_metadata",
+      "DROP TABLE IF EXISTS `thread_metadata`",
       """CREATE TABLE IF NOT EXISTS `thread_metadata` (
         |`thread_metadata_id` INTEGER NOT NULL,
         |`thread_metadata_additional_info_count` INTEGER NOT NULL,
@@ -172,4 +181,46 @@
         |PRIMARY KEY(`thread_metadata_id`))""".trimMargin()
     )
   }
+
+  /**
+   * Rebuilds [table] by running [statements] one at a time, in the order given. The first failure
+   * ends the rebuild, and no later statement is run.
+   *
+   * @throws SQLiteException if a statement fails; the message names the table and the statement,
+   * and the cause is the exception that SQLite raised.
+   */
+  private fun rebuildTable(
+    database: SupportSQLiteDatabase,
+    table: String,
+    vararg statements: String
+  ) {
+    statements.forEachIndexed { index, statement ->
+      try {
+        database.execSQL(statement)
+      } catch (e: SQLiteException) {
+        // Rethrown as the same general type, so callers that catch SQLiteException still do.
+        throw SQLiteException(
+          describeFailure(table, index + 1, statements.size, statement, e),
+          e
+        )
+      }
+    }
+  }
+
+  /**
+   * Builds the message for a failed statement; [position] counts from 1 up to [count].
+   */
+  private fun describeFailure(
+    table: String,
+    position: Int,
+    count: Int,
+    statement: String,
+    cause: SQLiteException
+  ): String {
+    // Only the part before the column list is quoted, because the full CREATE TABLE statements are
+    // too long for a message. A statement without parentheses, such as a drop, is quoted whole.
+    val summary = statement.substringBefore('(').trim()
+    return "Migration from 27 to 28 failed with ${cause.javaClass.simpleName} " +
+        "while rebuilding table `$table`, at statement $position of $count: $summary"
+  }
 }
